Several methods on the common API take runs of same-typed arguments whose order only a comment protects. saveLoginInfo takes account, password and token as three Strings, submitFeedback takes four Strings, and bindAuth and authenticate have the same (String, AuthCallback) shape. A swapped argument or the wrong method compiles silently and sends the wrong data. Callers need a way to make these calls where each value is named at the call site and the bind-or-authenticate choice is explicit. The existing methods and their behaviour must stay exactly as they are for current callers and implementations.

The interface already admits its own weak spots in its comments. The javadoc on saveLoginInfo says that account, password and token are three Strings in that order, "so a swap still compiles". The javadoc on submitFeedback says the same of paymentType, paymentId, result and error. The javadoc on bindAuth says it and authenticate share the shape (String, AuthCallback), so calling the wrong one is not caught by the compiler. These comments warn the reader, but they give the caller no help. When someone writes the call, nothing in the types or at the call site shows which string goes where.

The cause is that these methods use bare positional Strings to carry values that mean quite different things. An account name and a password are both just String to the compiler. A payment id and an error text are both just String too. Comments cannot stop a mistake that the type system allows.

The most obvious fix is to add overloads to the interface that take parameter objects. That is risky here. The implementation is created through ApiFactory.create(CommonApi.class, this), which is probably a dynamic proxy or a lookup driven by the interface's declared methods. A new abstract method would need support from whatever sits behind that factory. A default method called through a proxy would probably be routed to the invocation handler rather than run its body. Renaming or removing the positional methods would break every existing caller, and nothing asks for that.

So I keep every existing method signature untouched and put the safer call forms in small nested types inside the interface. Each type calls the existing method on a CommonApi that the caller passes in. Nested types in an interface are implicitly public and static. They add nothing the proxy or implementation has to handle, and they live next to the methods they stand for, so readers find them from the javadoc.

For login data I add a final class LoginInfo with private final fields for remember, account, password and token. It has a private constructor and one entry point, forAccount(account). Further values are set through methods named password, token and remember, and each returns a new immutable instance. saveWith(api) then calls api.saveLoginInfo(remember, account, password, token) in the right order. Because each value passes through a method named after it, a swap is visible to anyone reading the call. Putting the password into the token slot would mean writing token(password), which plainly looks wrong.

Payment feedback gets the same treatment with PaymentFeedback. forPayment(paymentType) is the entry point. paymentId, result and error are the named setters, and submitWith(api, callback) forwards to submitFeedback in the documented order paymentType, paymentId, result, error. The callback stays a separate argument, not a field, because its type already keeps it from being confused with the strings and because a feedback description is worth reusing across attempts.

For bindAuth versus authenticate I add an enum AuthAction with BIND and AUTHENTICATE. Each constant overrides run(api, authCode, callback) and calls bindAuth or authenticate respectively. A caller that picks the action from some state can then pass the enum around instead of choosing between two lookalike method names at the end. A switch inside a shared method would work too, but constant-specific bodies make it impossible to add a third constant without deciding what it does.

The two examples below show what this buys. Today saveLoginInfo(true, "user1", "pw1", "t1") and the mistaken saveLoginInfo(true, "pw1", "user1", "t1") both compile, and the second stores the password as the account. With the new form, LoginInfo.forAccount("user1").password("pw1").token("t1").remember(true).saveWith(api) ends up calling saveLoginInfo(true, "user1", "pw1", "t1"), and the mix-up cannot be written without renaming the setters at the call site. For feedback, PaymentFeedback.forPayment("card").paymentId("p42").result("ok").submitWith(api, cb) calls submitFeedback("card", "p42", "ok", null, cb). The error is null because it was never set.

That null default is the main edge case. Any string the caller does not set is passed on as null, and remember defaults to false. Today a caller must pass every argument explicitly, so passing null is already possible, and implementations probably handle it or the caller avoids it. The builders do not change what the implementation receives for the same values. They only make leaving a value out a quiet choice rather than a visible one. I state the null default in each class's javadoc so it is not a surprise. I add no null checks, because the positional methods have none and adding them would change behaviour. Another edge case is that the setters return new objects, so a caller who ignores the return value loses the setting. That is the usual immutable-builder contract, and it keeps shared instances safe to reuse.

The existing comments must stay true. I widen the saveLoginInfo, bindAuth and submitFeedback javadocs so they still describe the positional hazard and also point to the named alternative. The file header gets one sentence saying that the nested types give named-argument forms of the order-sensitive calls. loginByThird keeps its comment as it stands. Its deviceId String sits between two different types, so it cannot be swapped with a neighbour, and it is outside this task.

No new imports are needed. AuthCallback, RequestDataCallback and GeneralResultP are already imported for the methods these types forward to. The existing call sites keep compiling unchanged. AppHostImpl still creates the API through the factory, and BasePresenter still hands out the same CommonApi, which callers can now pass to saveWith, submitWith or run.

A test should use a recording CommonApi. It should check that saveWith forwards remember, account, password and token in that exact order, including the false and null defaults when values are omitted. It should check that submitWith passes the four strings in the documented order together with the same callback instance. It should check that AuthAction.BIND reaches only bindAuth and AUTHENTICATE reaches only authenticate, each with the given code and callback. It should also check that the setters leave the original instance unchanged.

@@ -3,7 +3,8 @@
  * update, payment and theme lookups, notifications, toasts, URL opening and stored settings.
  * Request-style methods report through RequestDataCallback or AuthCallback, while the rest return
  * a value directly or return nothing. getUrlStore exposes the ProtocolUrlStore that holds protocol
- * URLs.
+ * URLs. The nested LoginInfo, PaymentFeedback and AuthAction types offer named-argument forms of
+ * the order-sensitive calls and forward to the methods declared here.
  */
 package api;
 
@@ -61,10 +62,49 @@
 
     /**
      * After the boolean come account, password and token as three Strings in that order, so a swap
-     * still compiles.
+     * still compiles. LoginInfo names each value at the call site and forwards here in this order.
      */
     void saveLoginInfo(boolean remember, String account, String password, String token);
 
+    /**
+     * Named-field form of the saveLoginInfo arguments. Each value is set through a method named
+     * after it, so a swap shows at the call site. Unset strings are passed on as null and remember
+     * defaults to false.
+     */
+    final class LoginInfo {
+        private final boolean remember;
+        private final String account;
+        private final String password;
+        private final String token;
+
+        private LoginInfo(boolean remember, String account, String password, String token) {
+            this.remember = remember;
+            this.account = account;
+            this.password = password;
+            this.token = token;
+        }
+
+        public static LoginInfo forAccount(String account) {
+            return new LoginInfo(false, account, null, null);
+        }
+
+        public LoginInfo password(String password) {
+            return new LoginInfo(remember, account, password, token);
+        }
+
+        public LoginInfo token(String token) {
+            return new LoginInfo(remember, account, password, token);
+        }
+
+        public LoginInfo remember(boolean remember) {
+            return new LoginInfo(remember, account, password, token);
+        }
+
+        public void saveWith(CommonApi api) {
+            api.saveLoginInfo(remember, account, password, token);
+        }
+    }
+
     void setPushEnabled(boolean enable, RequestDataCallback<Boolean> callback);
 
     void loadThemes(RequestDataCallback<ClientThemesP> callback);
@@ -73,7 +113,7 @@
 
     /**
      * bindAuth and authenticate share the shape (String, AuthCallback), so calling the wrong one
-     * is not caught by the compiler.
+     * is not caught by the compiler. AuthAction makes the choice between them explicit.
      */
     void bindAuth(String authCode, AuthCallback callback);
 
@@ -93,10 +133,47 @@
 
     /**
      * Four strings in a fixed order: paymentType, paymentId, result, error. Swapping any two still
-     * compiles.
+     * compiles. PaymentFeedback names each value at the call site and forwards here in this order.
      */
     void submitFeedback(String paymentType, String paymentId, String result, String error, RequestDataCallback<GeneralResultP> callback);
 
+    /**
+     * Named-field form of the submitFeedback strings. Unset values are passed on as null.
+     */
+    final class PaymentFeedback {
+        private final String paymentType;
+        private final String paymentId;
+        private final String result;
+        private final String error;
+
+        private PaymentFeedback(String paymentType, String paymentId, String result, String error) {
+            this.paymentType = paymentType;
+            this.paymentId = paymentId;
+            this.result = result;
+            this.error = error;
+        }
+
+        public static PaymentFeedback forPayment(String paymentType) {
+            return new PaymentFeedback(paymentType, null, null, null);
+        }
+
+        public PaymentFeedback paymentId(String paymentId) {
+            return new PaymentFeedback(paymentType, paymentId, result, error);
+        }
+
+        public PaymentFeedback result(String result) {
+            return new PaymentFeedback(paymentType, paymentId, result, error);
+        }
+
+        public PaymentFeedback error(String error) {
+            return new PaymentFeedback(paymentType, paymentId, result, error);
+        }
+
+        public void submitWith(CommonApi api, RequestDataCallback<GeneralResultP> callback) {
+            api.submitFeedback(paymentType, paymentId, result, error, callback);
+        }
+    }
+
     void saveCredentials(String account, String password);
 
     /**
@@ -105,6 +182,26 @@
     void loginByThird(ThirdLogin thirdLogin, String deviceId, AuthCallback callback);
 
     void authenticate(String authCode, AuthCallback callback);
+
+    /**
+     * Names which of bindAuth and authenticate an auth code is meant for.
+     */
+    enum AuthAction {
+        BIND {
+            @Override
+            public void run(CommonApi api, String authCode, AuthCallback callback) {
+                api.bindAuth(authCode, callback);
+            }
+        },
+        AUTHENTICATE {
+            @Override
+            public void run(CommonApi api, String authCode, AuthCallback callback) {
+                api.authenticate(authCode, callback);
+            }
+        };
+
+        public abstract void run(CommonApi api, String authCode, AuthCallback callback);
+    }
 
     void reloadConfig();
 
